The SAML sign-in tests spell out the same request and the same accepted or refused expectations again and again, and the copies have drifted. New users only have the refresh cookie checked for presence, two of the refusals never check that no cookie is set, and the default-role account never has its sign-in type checked. Two tests also cover two situations each, so a failure in the first hides the second. Every accepted sign-in, every refusal and every created account should be held to the same full expectations, stated once, with each situation reported on its own. No existing check may be lost.

All but one of the tests in this class do one of two things: they post a signed response to the console and expect it to be accepted, or they post one and expect it to be refused. The code does not say that anywhere in one place. The post to the consumer path is written out three times, once in signIn and twice in responseNotMeantForThisConsoleIsRefused, and the expectations after it are written by hand in each test.

The repetition has already caused drift. preconfiguredUserSignsInWithTokenAndRefreshCookie expects a 302, an HttpOnly session_refresh cookie and a redirect that starts with the token prefix. The new-user test only asks that a session_refresh cookie exists. If a freshly created account came back with a cookie that page scripts could read, or with a redirect that carried no token, that test would still pass.

The refusals have drifted the same way. The tests for an unknown and a disabled user check both the error redirect and the absence of the cookie. The test for the administrator account and the two auth-failed cases check only the redirect. A refusal that set the cookie all the same would go unnoticed in those three cases, although the expectation is the same in all five.

So I want one method for each outcome. expectSignedIn takes the ResultActions, checks the status, the HttpOnly cookie and the redirect prefix, and returns the access token. expectRefused takes the ResultActions and the last part of the error path, and checks the redirect and the missing cookie. Taking ResultActions rather than a user name matters, because the misaddressed responses are not built by signIn, and they need the same refusal check.

Below those sits postResponse, which posts an already encoded response. signIn keeps its signature and its job of signing for the usual address and audience, and hands the result on. I considered widening signIn with a destination and an audience instead. That would serve the audience case, but not the case where the XML is altered after signing, which has only an encoded string to send. A method that accepts the string covers both.

The path becomes ACS_PATH, and ACS is built from it. The resulting ACS text is character for character what it is now, which is important because it goes into every signed response and is also searched for in the XML when the Destination is changed. The cookie name and the token prefix get constants too, as each is needed in more than one place even after the expectations are gathered.

Take an accepted sign-in whose redirect is /#token=abc. Today the first test checks the prefix and then cuts eight characters off inside the bearer call, which leaves abc. With expectSignedIn the same prefix is checked, the same eight characters go, and abc comes back as the return value. The request to /api/users/me therefore carries the same header as before. For a new user with the same redirect, the present test never looks at the location at all; afterwards a redirect to, say, / fails at the prefix check.

Now take the administrator's name in a SAML response. Today the test passes as soon as the redirect is /error/saml/user-invalid. With expectRefused and the argument user-invalid, the expected address is the same string, and a session_refresh cookie in that response now fails the test. For user-not-found and user-disabled nothing changes in what is checked.

One detail needs care so that no check gets weaker. The new-user test uses cookie().exists, and the shared method uses cookie().httpOnly. The latter looks the cookie up first and fails if there is none, so it covers presence as well. I will say so in a comment, because a reader could otherwise think that the presence check has gone.

The new-user test holds two situations: a response with a mapped group and one without any attributes. andExpect throws on the first mismatch, so if the mapped user is not accepted, the default role is never tried. I want one test for each. Both need the same provisioning settings, so the setup moves into createUsersOnSignIn, with the default role id 2 and the console-admins mapping exactly as they are. Both names keep their nanoTime suffix, so they do not clash with each other.

Both tests then ask the same question about the stored account, so expectCreated looks it up, checks that its authentication type is SAML, checks the role name and returns it. Today the type is checked only for the mapped user. The default-role user gains that check, while the email and last name checks stay in the mapped test, since only that response carries those attributes. If no account exists, orElseThrow still ends the test as it does now.

The same masking happens in responseNotMeantForThisConsoleIsRefused, where the altered destination comes first and the foreign audience second. The destination case keeps the existing name, and the audience case becomes a test of its own with its own preconfigured user. The comment above AUDIENCE points to the old test as the place where another audience is refused, so it has to name the new one. The assertion that the replacement really altered the XML stays where it is, as it guards the destination case alone.

I do not fold the /api/users/me request into expectSignedIn. It would make every accepted sign-in issue a second request, and it answers a different question, namely whether the token works for that user. One test for that is enough, and it reads better when the request stands in the test itself. For the same reason the check that no account was created stays in the unknown-user test, since it means nothing for a user who already exists.

These changes only touch tests, but some of them now demand more of the console than before. I expect the stricter checks to hold, as new and preconfigured users probably share one success path and all the refusals probably share the cookie handling, but that still has to be confirmed by running the class. If one of them fails, it points to a real difference between the cases, and the right answer is to look at that difference rather than loosen the shared expectation.

@@ -51,9 +51,13 @@
                 + ".certificate-location=file:stubs/saml-idp/idp.crt"})
 class SamlSignInTest extends ApiTestBase {
 
-    private static final String ACS = "http://localhost/login/saml2/sso/standin";
+    private static final String REFRESH_COOKIE = "session_refresh";
+    // An accepted sign-in redirects here, with the access token as the rest of the URL.
+    private static final String TOKEN_REDIRECT = "/#token=";
+    private static final String ACS_PATH = "/login/saml2/sso/standin";
+    private static final String ACS = "http://localhost" + ACS_PATH;
     // The audience each response is restricted to; any other value is refused in
-    // responseNotMeantForThisConsoleIsRefused.
+    // responseForAnotherAudienceIsRefused.
     private static final String AUDIENCE = "http://localhost/saml2/service-provider-metadata/standin";
 
     private static SamlIdentityProvider idp;
@@ -80,46 +84,38 @@
     void preconfiguredUserSignsInWithTokenAndRefreshCookie() throws Exception {
         final String username = samlUser(true).getUsername();
 
-        // Expects 302 Found, with the refresh token in an HttpOnly cookie that page scripts cannot
-        // read.
-        final String location = signIn(username, Map.of())
-                .andExpect(status().isFound())
-                .andExpect(cookie().httpOnly("session_refresh", true))
-                .andReturn().getResponse().getRedirectedUrl();
-
-        // The access token travels in the URL fragment after /#token=. The rest of the URL is used
-        // as the bearer token, which proves it is valid for this user.
-        assertThat(location).startsWith("/#token=");
-        mockMvc.perform(get("/api/users/me").header("Authorization", bearer(location.substring("/#token=".length()))))
+        final String accessToken = expectSignedIn(signIn(username, Map.of()));
+
+        // Using it as the bearer token proves it is valid for this user.
+        mockMvc.perform(get("/api/users/me").header("Authorization", bearer(accessToken)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.username").value(username));
     }
 
     @Test
-    void newUserIsCreatedWithMappedOrDefaultRole() throws Exception {
-        final SamlSettings settings = new SamlSettings(SamlUserProvisioningMode.USERS_CREATED);
-        // Applies to users whose response carries no mapped group; the second sign-in below checks
-        // the role it gives.
-        settings.setDefaultRoleId(2);
-        settings.setRoleMappings(Map.of("console-admins", "administrator"));
-        systemSettingService.updateSamlSettings(settings);
-        final String admin = "saml-admin" + System.nanoTime();
-        final String user = "saml-user" + System.nanoTime();
-
-        // The admin response carries the mapped group plus email and lastName attributes, and the
-        // checks below confirm they were copied into the new account. The plain user sends no
-        // attributes at all.
-        signIn(admin, Map.of("group", "console-admins", "email", admin + "@example.com", "lastName", "Hopper"))
-                .andExpect(cookie().exists("session_refresh"));
-        signIn(user, Map.of()).andExpect(cookie().exists("session_refresh"));
-
-        final UserAccount created = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(admin).orElseThrow();
-        assertThat(created.getAuthenticationType()).isEqualTo(AuthenticationType.SAML);
-        assertThat(created.getRole().getName()).isEqualTo("Administrator");
-        assertThat(created.getEmail()).isEqualTo(admin + "@example.com");
+    void newUserWithMappedGroupIsCreatedWithMappedRole() throws Exception {
+        createUsersOnSignIn();
+        final String username = "saml-admin" + System.nanoTime();
+
+        // The response carries the mapped group plus email and lastName attributes, and the checks
+        // below confirm they were copied into the new account.
+        expectSignedIn(signIn(username,
+                Map.of("group", "console-admins", "email", username + "@example.com", "lastName", "Hopper")));
+
+        final UserAccount created = expectCreated(username, "Administrator");
+        assertThat(created.getEmail()).isEqualTo(username + "@example.com");
         assertThat(created.getLastName()).isEqualTo("Hopper");
-        assertThat(userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(user).orElseThrow().getRole().getName())
-                .isEqualTo("User");
+    }
+
+    @Test
+    void newUserWithoutMappedGroupIsCreatedWithDefaultRole() throws Exception {
+        createUsersOnSignIn();
+        final String username = "saml-user" + System.nanoTime();
+
+        // The response carries no attributes at all, so no role mapping can apply.
+        expectSignedIn(signIn(username, Map.of()));
+
+        expectCreated(username, "User");
     }
 
     @Test
@@ -128,24 +124,20 @@
 
         // In preconfigured mode an unknown name is refused with a redirect: no refresh cookie is
         // set and no account is created.
-        signIn(username, Map.of())
-                .andExpect(redirectedUrl("/error/saml/user-not-found"))
-                .andExpect(cookie().doesNotExist("session_refresh"));
+        expectRefused(signIn(username, Map.of()), "user-not-found");
         assertThat(userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(username)).isEmpty();
     }
 
     @Test
     void disabledUserIsRefused() throws Exception {
-        signIn(samlUser(false).getUsername(), Map.of())
-                .andExpect(redirectedUrl("/error/saml/user-disabled"))
-                .andExpect(cookie().doesNotExist("session_refresh"));
+        expectRefused(signIn(samlUser(false).getUsername(), Map.of()), "user-disabled");
     }
 
     @Test
     void accountOfAnotherSignInIsRefused() throws Exception {
         // The seeded administrator account exists but was not made by samlUser, and a SAML
         // response naming it is refused with user-invalid.
-        signIn(ADMIN_USERNAME, Map.of()).andExpect(redirectedUrl("/error/saml/user-invalid"));
+        expectRefused(signIn(ADMIN_USERNAME, Map.of()), "user-invalid");
     }
 
     @Test
@@ -159,13 +151,17 @@
         // response.
         assertThat(otherDestination).isNotEqualTo(xml);
 
-        mockMvc.perform(post("/login/saml2/sso/standin").param("SAMLResponse",
-                        Base64.getEncoder().encodeToString(otherDestination.getBytes(StandardCharsets.UTF_8))))
-                .andExpect(redirectedUrl("/error/saml/auth-failed"));
-        // A correctly signed response whose audience names another console is refused as well.
-        mockMvc.perform(post("/login/saml2/sso/standin").param("SAMLResponse",
-                        idp.signedResponse(username, Map.of(), ACS, "http://localhost/another-console")))
-                .andExpect(redirectedUrl("/error/saml/auth-failed"));
+        expectRefused(postResponse(
+                Base64.getEncoder().encodeToString(otherDestination.getBytes(StandardCharsets.UTF_8))), "auth-failed");
+    }
+
+    @Test
+    void responseForAnotherAudienceIsRefused() throws Exception {
+        final String username = samlUser(true).getUsername();
+
+        // Correctly signed and sent to the right address, but its audience names another console.
+        expectRefused(postResponse(
+                idp.signedResponse(username, Map.of(), ACS, "http://localhost/another-console")), "auth-failed");
     }
 
     @Test
@@ -183,8 +179,48 @@
     private ResultActions signIn(String username, Map<String, String> attributes) throws Exception {
         // Each call signs a new response for the given name and attributes, addressed to ACS and
         // restricted to AUDIENCE, and posts it as the SAMLResponse form field.
-        return mockMvc.perform(post("/login/saml2/sso/standin").param("SAMLResponse",
-                idp.signedResponse(username, attributes, ACS, AUDIENCE)));
+        return postResponse(idp.signedResponse(username, attributes, ACS, AUDIENCE));
+    }
+
+    private ResultActions postResponse(String samlResponse) throws Exception {
+        // Takes the response already encoded, so a test can also post one it altered after signing.
+        return mockMvc.perform(post(ACS_PATH).param("SAMLResponse", samlResponse));
+    }
+
+    private String expectSignedIn(ResultActions result) throws Exception {
+        // Expects 302 Found, with the refresh token in an HttpOnly cookie that page scripts cannot
+        // read. The httpOnly check also fails when there is no such cookie.
+        final String location = result
+                .andExpect(status().isFound())
+                .andExpect(cookie().httpOnly(REFRESH_COOKIE, true))
+                .andReturn().getResponse().getRedirectedUrl();
+
+        // The access token travels in the URL fragment; it is returned without the prefix.
+        assertThat(location).startsWith(TOKEN_REDIRECT);
+        return location.substring(TOKEN_REDIRECT.length());
+    }
+
+    private void expectRefused(ResultActions result, String error) throws Exception {
+        // Every refusal redirects to the page for its error and leaves the browser without a
+        // refresh cookie.
+        result.andExpect(redirectedUrl("/error/saml/" + error))
+                .andExpect(cookie().doesNotExist(REFRESH_COOKIE));
+    }
+
+    private UserAccount expectCreated(String username, String roleName) {
+        final UserAccount created = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(username)
+                .orElseThrow();
+        assertThat(created.getAuthenticationType()).isEqualTo(AuthenticationType.SAML);
+        assertThat(created.getRole().getName()).isEqualTo(roleName);
+        return created;
+    }
+
+    private void createUsersOnSignIn() {
+        final SamlSettings settings = new SamlSettings(SamlUserProvisioningMode.USERS_CREATED);
+        // Applies to users whose response carries no mapped group.
+        settings.setDefaultRoleId(2);
+        settings.setRoleMappings(Map.of("console-admins", "administrator"));
+        systemSettingService.updateSamlSettings(settings);
     }
 
     private UserAccount samlUser(boolean enabled) {
